The load-failure and save-failure handlers in the editor presenter each repeat the same logic: read the exception message, send a known message to the shared matcher, and fall back otherwise. Only the fallback differs. This logic should live in one place so the two paths cannot drift apart, while every dialog and router call stays exactly as it is today.

Right now onLoadError and onSaveError each read throwable.getMessage() and check whether it is null. Each passes a non-null message to showLoadError, and each has its own else branch. The only real difference is what happens when there is no message. On the load path, getViewState().showErrorDialog(R.string.read_error) is shown. On the save path, router.dispatchInt(R.string.file_was_not_saved) is sent. Everything else in that block is copied, including the local variable and the if/else shape. The copy also carries its own explanatory comment. If a third case is added later, or the null handling changes, both places must be kept in step by hand.

I want one private helper that takes the throwable and a Runnable for the missing-message case. Each handler keeps its own preamble, meaning logging, the subscription clear on load and the overlay toggle. Each then calls the helper with its own fallback lambda. A Runnable is enough here: it is in java.lang, needs no import, and lambdas are already used elsewhere in this class. I considered folding the fallback into showLoadError itself. I rejected that because showLoadError works on a String. Its "else" case for an unrecognised non-null message is read_error for both paths, and that must stay so. The two kinds of fallback are different, so they stay separate.

Ordering has to be preserved. On load, Timber.e runs first, then subscriptions.clear(), then toggleLoadingFile(false), and only then the message handling. On save, Timber.e runs, then toggleLoading(false, R.string.empty), then the message handling. The helper runs last in both, so that order holds. The save-path comment about dispatching a string id moves to sit above the call. A test should pin down four cases: a null-message load error shows read_error, a null-message save error calls dispatchInt with file_was_not_saved, and a non-null message on either path still reaches showLoadError.

Take a load error whose message is "File too big". Today it shows the file_too_big dialog and calls router.closeEditor(), and it does the same afterwards. Take a save error whose getMessage() returns null. Today it calls router.dispatchInt(R.string.file_was_not_saved), and it still does that afterwards, now through the Runnable.

@@ -137,13 +137,20 @@
     Timber.e(throwable);
     subscriptions.clear();
     getViewState().toggleLoadingFile(false);
-
     // A null message cannot be matched, so it falls back to the generic read_error dialog.
+    showError(throwable, () -> getViewState().showErrorDialog(R.string.read_error));
+  }
+
+  /**
+   * Passes a non-null message to showLoadError; a null message cannot be matched, so the given
+   * fallback runs instead. Shared by the load and save error paths.
+   */
+  private void showError(Throwable throwable, Runnable onMissingMessage) {
     String message = throwable.getMessage();
     if (message != null) {
       showLoadError(message);
     } else {
-      getViewState().showErrorDialog(R.string.read_error);
+      onMissingMessage.run();
     }
   }
 
@@ -209,15 +216,9 @@
   private void onSaveError(Throwable throwable) {
     Timber.e(throwable);
     getViewState().toggleLoading(false, R.string.empty);
-    String message = throwable.getMessage();
-
-    if (message != null) {
-      showLoadError(message);
-    } else {
-      // Without a message, the failure goes to the router as a string id instead of to a view
-      // dialog.
-      router.dispatchInt(R.string.file_was_not_saved);
-    }
+    // Without a message, the failure goes to the router as a string id instead of to a view
+    // dialog.
+    showError(throwable, () -> router.dispatchInt(R.string.file_was_not_saved));
   }
 
   public void showTutorial() {
